The bill details screen crashes on replies it should be able to show. Any fee, total or extra row whose amount is blank, JSON null or otherwise not a plain number brings the app down, and a bill with more than 100 fee lines does the same. The fee list is also rebuilt and re-measured once for every row. The reply handling should be reworked so that every fee line is listed, however many there are. Odd amounts should appear as a readable placeholder or as sent, instead of ending the session, while normal amounts keep their two-decimal format.

The response listener in Viewbilldetails does its rendering in one long pass. It copies Fee_name and Amount from every "Table" row into two fixed arrays, Name1 and Address1, which have 100 slots each. It rewrites the three totals from each row as it goes. It then walks those 100 slots and builds a fresh SimpleAdapter each time it appends a pair. After that it inflates one view per "Table1" row into lastlist. Every amount shown anywhere on the screen goes through String.format("%.2f", Double.parseDouble(...)).

Two things in that path are outside the JSONException catch, and both end in an uncaught exception on the main thread. The first is Double.parseDouble. An empty string, the text "null" (what getString returns for a JSON null) or something like "1,500" throws NumberFormatException. That happens for bill_amount, opbal and DRCrbal inside the loop, for the Table1 Amount, and for the fee Amount inside the adapter's getView, where the failure waits until the list is drawn. The second is the index. Name1[j] and Address1[j] are written at index j, so the row at j equal to 100 throws ArrayIndexOutOfBoundsException. So a reply with 101 fee rows never shows anything; it crashes the app instead.

Take a reply whose first Table row has Amount null and bill_amount "1500". Today the loop formats "1500" to "1500.00" and stores "null" in Address1[0]. The adapter is set, and getView then parses "null" and throws while the list lays out. With the new lines the fee row is stored with its value already formatted, which here is "-". The subtotal shows "1500.00", and nothing throws.

I want a single place that turns a raw amount into display text, and a formatAmount helper does that. It trims the input. A null, blank or "null" value becomes "-". Anything Double.parseDouble accepts is formatted with "%.2f" in the default locale, exactly as before, so "250" is still "250.00" and the decimal separator does not change. Anything else is shown trimmed, as the server sent it. I prefer the raw text to "0.00" for unparsable values. A bill that quietly shows zero where the server sent "1,500" is worse than one that shows "1,500". A dash for a missing value avoids printing the word null on a bill.

The fee list changes shape. The fixed arrays are gone, and each row goes straight into list as a two-entry map, with "key" set to Fee_name and "val" set to formatAmount(Amount). That removes the 100-row ceiling. It also removes the null check, which only skipped the unused slots of the fixed arrays, since getString never hands back null. Because the value is formatted before it reaches the adapter, getView no longer has to re-read and re-parse its own TextView. Its old comment about recycled rows being rebound first was only needed because formatting happened there. The adapter now only applies the font.

The adapter moves into createFeeAdapter, which takes the finished list. It is set once, and UIUtils.setListViewHeightBasedOnItems runs once, after the loop. Before, a bill with n fee lines built n adapters and measured the list n times, and only the last one mattered. I keep the guard so that nothing is set when the list is empty. The old loop never set an adapter or touched the height when there were no rows, and I do not want an empty Table to change how the screen lays out. The Typeface is now created once per adapter rather than in every getView call. That is a side effect of the move, not a goal.

For the totals I keep the visible rule that the screen shows the last row's values. Instead of writing the three TextViews on every pass, the loop keeps bill_amount, opbal and DRCrbal from the current row in three locals, and the fields are set once after the loop, only when entry.length() is greater than zero. With an empty Table the fields keep whatever the layout gives them, as they do today. With one row of bill_amount "1500", opbal "200" and DRCrbal "1700", the result is still "1500.00", "200.00" and "1700.00".

There is one small behavioural difference to state honestly. Today, if a middle row lacks a field and getString throws JSONException, the totals from the earlier rows have already been written before the toast appears. Under the new lines the totals are written only after the loop completes, so in that case they stay at their layout values. The fee list was never shown in that case anyway, because it was only built after the loop. I think the new outcome is more consistent: either the whole Table renders or none of it does.

I keep every getString call in the Table loop, including the fields that are read and never used, such as bid, tname and NetAmt. They act as a schema check. A row missing any of them ends in the existing JSONException handler with "Unable to load bill details", and narrowing that check is not what this work is about. The comment above the loop now says so, instead of describing the per-row total rewrite that no longer happens.

For Table1 the only change is the amount. text2 gets formatAmount(addressToSend1[j]) directly, instead of being set to the raw text and then reparsed from the view. A Head of "Transport" with Amount "" used to crash. It now gives a row reading "Transport" and "-". The trailing-space comparison against the skipped head, the inflation into lastlist and the ordering are all untouched. Table is still rendered first, so a missing "Table1" still leaves the fee rows on screen and shows the toast.

I considered two narrower alternatives. One is wrapping the whole listener body in a catch for RuntimeException. That would stop the crash, but it would throw away an entire bill because of one odd amount, and it would not reach getView at all, because that runs later during layout. The other is simply enlarging the arrays. That only moves the ceiling, and the per-row adapter rebuild would remain. Formatting at the point where the data is read fixes the parsing issue at its source, and building the list directly fixes the size issue.

Nothing outside this class should notice. The intent extra, the request body built by getBody, the "No messages" handling and the error dialog with Retry are all unchanged. A caller that starts the activity with a Billid extra still gets the same screen for well-formed replies. Double.parseDouble still accepts forms like "NaN" or "1e3", so those format the way they did before. I am not treating that as a problem.

A test should feed the listener a reply with 150 Table rows and check that the list adapter's count is 150 and that nothing throws. A second reply should have Amount null in one fee row, an empty opbal and a Table1 Amount of "1,500". That should produce "-" in the fee row and in the previous-balance field, "1,500" in the extra row, and two-decimal values everywhere else. A third case with an empty Table and a valid Table1 should leave ResultView without an adapter while still adding the extra rows.

@@ -312,6 +312,51 @@
 	}
 
 	/**
+	 * Turns an amount from the bill reply into display text. A number is shown with two decimals,
+	 * for example "250" as "250.00", using the default locale's decimal separator. A missing value,
+	 * blank or the text "null" that getString returns for a JSON null, is shown as "-". Any other
+	 * text that is not a number is shown as sent, so one odd value no longer stops the bill from
+	 * being shown.
+	 */
+	private String formatAmount(String raw) {
+		if (raw == null) {
+			return "-";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+			return "-";
+		}
+		try {
+			return String.format("%.2f", Double.parseDouble(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Builds the adapter for the fee list. The "val" entries are already formatted by
+	 * formatAmount when the list is built, so the rows only need the font applied.
+	 */
+	private SimpleAdapter createFeeAdapter(ArrayList<Map<String, String>> list) {
+		final Typeface typeOpenSansregular = Typeface.createFromAsset(
+				getAssets(), "OpenSans-Regular_0.ttf");
+		return new SimpleAdapter(getApplicationContext(), list,
+				R.layout.viewbillrows,
+				new String[] { "key","val" }, new int[] {
+				R.id.textView1, R.id.textView2 }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				TextView text1 = (TextView) view.findViewById(R.id.textView1);
+				TextView text2 = (TextView) view.findViewById(R.id.textView2);
+				text2.setTypeface(typeOpenSansregular);
+				text1.setTypeface(typeOpenSansregular);
+				return view;
+			}
+		};
+	}
+
+	/**
 	 * Posts the bill id and fills the screen from the reply on the main thread. Volley calls
 	 * exactly one of the two listeners, and each one hides the progress dialog.
 	 */
@@ -336,23 +381,21 @@
 							linear.setVisibility(View.VISIBLE);
 							String rest= response.toString();
 							Log.v("Response",rest);
-							// Fixed 100-slot arrays indexed by row position. Slots left unset stay
-							// null and are skipped when the list is built.
-							String[] Name1 = new String[100];
-							String[] Address1 = new String[100];
-
-
-
+							// One entry per fee row, in reply order, with no fixed limit on the
+							// number of rows.
 							ArrayList<Map<String, String>> list = new ArrayList<>();
+							// Raw totals of the last row read; they are shown once the loop is
+							// done.
+							String totalBillAmount = null;
+							String totalOpbal = null;
+							String totalDRCrbal = null;
 							try {
 								JSONObject obj = new JSONObject(rest.toString());
 								JSONArray entry = obj.getJSONArray("Table");
 								Log.v("Size of Json Array",""+entry.length());
 
-								// The totals are rewritten on every row, so the screen ends up
-								// showing the last row's values. For example, a bill_amount of
-								// "1500" is shown as "1500.00", using the default locale's decimal
-								// separator.
+								// Every field is still read from every row, so a row missing one
+								// of them ends in the JSONException handler below.
 								for (int j = 0; j < entry.length(); j++) {
 									JSONObject obj2 = entry.getJSONObject(j);
 
@@ -378,61 +421,35 @@
 									String Netamt = obj2.getString("NetAmt");
 
 
-									// New arrays are made on every pass, and only slot j is
-									// written before being copied into Name1 and Address1.
-									String entrydate1[] = new String[entry.length()];
-									String msg1[] = new String[entry.length()];
-
-									String formatrequired= String.format("%.2f",Double.parseDouble(bill_amount));
-									subtotal.setText(formatrequired);
-
-									String formatrequired1=String.format("%.2f",Double.parseDouble(opbal));
-									prevbal.setText(formatrequired1);
-									String formatrequired2=String.format("%.2f",Double.parseDouble(DRCrbal));
-									amountpaid.setText(formatrequired2);
-
-									entrydate1[j] = Fee_name;
-									Name1[j] = entrydate1[j];
-
-									msg1[j] = Amount;
-									Address1[j] = msg1[j];
+									// The amount is formatted once here, so the list rows show
+									// the stored text as it is.
+									Map<String, String> datum = new HashMap<>(2);
+									datum.put("key", Fee_name);
+									datum.put("val", formatAmount(Amount));
+									list.add(datum);
+
+									totalBillAmount = bill_amount;
+									totalOpbal = opbal;
+									totalDRCrbal = DRCrbal;
 								}
 
-								// Each non-null pair is appended, and then a new adapter over the
-								// growing list is set. The adapter set last therefore holds every
-								// row, and the list height is recomputed after each change.
-								for (int i = 0; i < Name1.length && i<Address1.length;i++) {
-									if(Name1[i] != null && Address1[i]!=null){
-									Map<String, String> datum = new HashMap<>(2);
-									datum.put("key", Name1[i]);
-									datum.put("val", Address1[i]);
-									list.add(datum);
+								// The totals shown are the last row's values. For example, a
+								// bill_amount of "1500" is shown as "1500.00". With no rows the
+								// fields are left as they are.
+								if (entry.length() > 0) {
+									subtotal.setText(formatAmount(totalBillAmount));
+									prevbal.setText(formatAmount(totalOpbal));
+									amountpaid.setText(formatAmount(totalDRCrbal));
+								}
+
+								// The adapter is set once over the complete list, and the list
+								// height is computed once for all rows. An empty list leaves the
+								// view untouched.
+								if (!list.isEmpty()) {
 									Log.v("feeee",list.toString());
-									SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), list,
-											R.layout.viewbillrows,
-											new String[] { "key","val" }, new int[] {
-											R.id.textView1, R.id.textView2 }) {
-										@Override
-										public View getView(int position, View convertView, ViewGroup parent) {
-											View view = super.getView(position, convertView, parent);
-											TextView text1 = (TextView) view.findViewById(R.id.textView1);
-											TextView text2 = (TextView) view.findViewById(R.id.textView2);
-											Typeface typeOpenSansregular = Typeface.createFromAsset(
-													getAssets(), "OpenSans-Regular_0.ttf");
-											text2.setTypeface(typeOpenSansregular);
-											text1.setTypeface(typeOpenSansregular);
-
-											// The row holds the raw Amount, so "250" becomes
-											// "250.00". super.getView rebinds the raw value first,
-											// so a recycled row is never formatted twice.
-											String formatrequred= String.format("%.2f",Double.parseDouble(text2.getText().toString()));
-											text2 .setText(formatrequred);
-											return view;
-										}
-									};
-									ResultView.setAdapter(adapter);
+									ResultView.setAdapter(createFeeAdapter(list));
 									UIUtils.setListViewHeightBasedOnItems(ResultView);
-								}}
+								}
 
 
 
@@ -486,9 +503,7 @@
 										if(apidToSend1[j]!=null)
 										{
 											text1.setText(nameToSend1[j]);
-											text2.setText(addressToSend1[j]);
-											String formatrequreds= String.format("%.2f",Double.parseDouble(text2.getText().toString()));
-											text2 .setText(formatrequreds);
+											text2.setText(formatAmount(addressToSend1[j]));
 										}
 
 
